When an empty view is set, adding the first row or removing the last one tells the RecyclerView about only one row, although the empty view also appears or disappears, sometimes along with the footer. The reported change then disagrees with the adapter's own count and view types. Those moments should be reported correctly; a full refresh is fine there, while other additions and removals keep their row-level notifications. The rules for when the empty view and footer show are also tangled across the count and view-type logic. State them once, keeping today's layout for every header, footer and flag combination.

The adapter shows up to three extra cells around its rows, and the awkward one is the empty view, because it comes and goes with the data. The header is there or it is not, but the empty cell appears when the last row leaves and vanishes when the first row arrives. The single-row methods ignore that. remove(int) always calls notifyItemRemoved, and add and addData(T) always call notifyItemInserted, as if the row were the only thing that changed.

The simplest case shows the mismatch. Take an empty view, no header, no footer and no data. getItemCount starts from 0, takes its first branch and returns 1, and getItemViewType(0) returns EMPTY_VIEW. Now addData(T) appends one item. The count is still 1, but that cell is now a data row. The adapter has reported an insertion at 0, so the RecyclerView is entitled to expect two cells, the new row followed by the old empty view. The adapter has one. Going the other way, removing the only item reports a removal at 0, which implies nothing is left, while the count is 1.

A footer makes it worse. With a footer, an empty view, both flags false and one item, the cells are the row at 0 and the footer at 1. After remove(0), the sum of data, header and footer is 1, neither flag is on, and nothing is added, so the count is 1. getItemViewType(0) then finds no header and returns EMPTY_VIEW. The empty view takes the footer's place, yet the adapter has only announced that the row went. From that announcement the surviving cell should be the footer, and it is not.

What the RecyclerView does with such a contradiction probably depends on its version and layout manager. It might leave a stale cell animating, or it might throw an inconsistency exception. I don't need to pin that down, since the notification is wrong on its face: the reported operations should account for the difference between the old and the new cells, and here they don't.

To fix it, the mutating methods have to know whether the empty view is on screen before or after the change. Today that answer exists only implicitly, spread over getItemCount and getItemViewType, which reach it through different conditions. Adding a third version inside add and remove would be asking for drift. So I first want one statement of the rule, and then I can use it everywhere.

Reading the present count carefully, the rule is smaller than it looks. With no data and an empty view set, either flag being true always adds one cell: when the sum is non-zero the else-if does it, and when it is zero one of the first two branches does. With both flags false, the cell is added only if the sum is zero. The later block for mHeadAndEmptyEnable needs a count of 1 with a header present, but by then the count is at least 2. The final count == 0 block cannot be reached either, because a zero sum has already been raised. Neither block ever has an effect.

The view types add one subtlety. With both flags false, no header and a footer, the count stays 1 but the type at 0 is EMPTY_VIEW, so the empty view is shown and the footer is hidden. With both a header and a footer and no flags, position 0 is the header and position 1 the footer, with no empty view. So without flags, the empty view shows exactly when there is no header, and it displaces a footer if there is one. With either flag, it shows beside whatever header and footer exist. That is the whole rule.

I put it in two private checks, isEmptyViewShown and isFooterViewShown. The count becomes header plus rows, plus the empty cell if shown, plus the footer if shown. The type lookup becomes header at 0, then the empty view directly after the header when it is shown, then the footer directly after the rows and the empty cell, and anything else goes to getDefItemViewType. I considered keeping the branches and only simplifying some conditions, but the two methods would still have to be compared by hand to see that they agree.

The old and new results match for the combinations that matter. Header, footer and mHeadAndEmptyEnable with no data: today the sum is 2 and the else-if makes 3, with types header, empty, footer. The new count is 1 + 0 + 1 + 1 = 3, the empty view is at 1 and the footer position is 1 + 0 + 1 = 2. Footer only with no flags: today 1 cell, the empty view; the new count is 0 + 0 + 1 with the footer hidden, so 1 cell again, of the same type. A header alone with no flags stays at 1 cell in both.

getItemCount also assigns mEmptyEnable in those two unreachable blocks. A count method that writes state is surprising, and since the assignments never run and every empty-view setter already turns the field on, dropping them loses nothing. The field stays because remove still reads it before switching an EmptyLayout to NODATA. Its comment has to stop mentioning getItemCount.

For the notifications there is a choice at the boundary. I could issue precise operations: remove the empty cell, insert the row, and insert the footer if it had been hidden. That keeps animations, but the empty cell wraps the single stored mEmptyView. If a row is removed and re-added quickly, a new holder could probably be requested for a view that is still attached while it animates out. notifyDataSetChanged makes no claim about individual cells, covers the footer case without extra code, and is only needed when a list crosses between empty and not empty. I take that.

The moment of the check matters. For insertions, isEmptyViewShown has to be asked before mData changes, since afterwards the list is non-empty and the answer is always false. For removal it is asked after the item is gone. When a header is set without either flag, the empty view never shows, so the check is false and the ordinary row notification stays, which is correct there: with a header and one item, remove(0) still reports a removal at 1. The range step in remove is skipped when the list becomes empty, because position and size are both 0, so a full refresh is never followed by a range change.

The callers I know of build adapters with setDefEmptyView and fill them through setNewData. Their layouts depend on the count and type rules, which give the same results as before, and I leave setNewData alone. The one difference visible from outside is that an observer sees a full change, not a single insertion or removal, when the empty view swaps in or out. That is the point of the work.

A test should pin the layout as a table: each presence of header and footer against each flag pair, with no data and with two rows, checking the count and the type at every position. Then, with a recording AdapterDataObserver, the first add and the last remove should produce one full change when the empty view is involved, and a second add or a removal from a longer list should still produce the row-level calls at the header-shifted index. The header-without-flags case deserves its own assertion, because it is the one where the list becomes empty and the precise notification must survive.

@@ -3,8 +3,8 @@
  * single footer after them, and an optional empty view when the data is empty, each with a fixed
  * view type. Subclasses bind rows through convert and may override headerConvert,
  * getDefItemViewType and onCreateDefViewHolder. Positions given to them and to the click listeners
- * are data indexes, offset by getHeaderViewsCount. getItemCount and getItemViewType together
- * decide where the empty view and footer appear, based on the flags set by setEmptyView. Header,
+ * are data indexes, offset by getHeaderViewsCount. isEmptyViewShown and isFooterViewShown decide
+ * whether those two cells are present, based on the flags set by setEmptyView. Header,
  * footer and empty cells span the full width in grid and staggered layouts.
  */
 package com.lt.jbbx.adapter.base;
@@ -38,8 +38,8 @@
      */
     protected Object mHeaderData;
     /**
-     * Set by setEmptyView. These two flags say whether the empty view is shown together with the
-     * header or with the footer.
+     * Set by setEmptyView. If either flag is true, the empty view is shown together with whatever
+     * header and footer are set. See isEmptyViewShown for the case where both are false.
      */
     private boolean mHeadAndEmptyEnable;
     private boolean mFootAndEmptyEnable;
@@ -48,8 +48,7 @@
     private View mFooterView;
     private View mEmptyView;
     /**
-     * Set to true by every empty-view setter and by some paths in getItemCount. This class never
-     * clears it.
+     * Set to true by every empty-view setter. This class never clears it.
      */
     private boolean mEmptyEnable;
     /**
@@ -110,11 +109,18 @@
      * Notifies the removal at the header-shifted index, then rebinds the rows after it so their
      * positions match. Example: with a header and 5 items, removing index 2 notifies removal at 3,
      * leaves 4 items, and notifies 2 rows changed starting at 3. Removing the last item skips the
-     * range step, because the position then equals the new size.
+     * range step, because the position then equals the new size. If the empty view takes the place
+     * of the last row, the whole list is refreshed instead.
      */
     public void remove(int position) {
         mData.remove(position);
-        notifyItemRemoved(getHeaderViewsCount() + position);
+        if (isEmptyViewShown()) {
+            // The empty view has appeared and may have displaced the footer, so a single removal
+            // would not describe the change.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(getHeaderViewsCount() + position);
+        }
         // When the list becomes empty, a default EmptyLayout is switched to its no-data state.
         if (mEmptyEnable && mData.size() == 0) {
             if (mEmptyView instanceof EmptyLayout) {
@@ -158,16 +164,31 @@
     }
 
     public void add(int pos, T t) {
+        boolean emptyWasShown = isEmptyViewShown();
         mData.add(pos, t);
-        notifyItemInserted(getHeaderViewsCount() + pos);
+        notifyRowInserted(pos, emptyWasShown);
     }
 
     /**
      * The new item's adapter position is the header count plus its index, which is size minus 1.
      */
     public void addData(T data) {
+        boolean emptyWasShown = isEmptyViewShown();
         mData.add(data);
-        notifyItemInserted(getHeaderViewsCount() + mData.size() - 1);
+        notifyRowInserted(mData.size() - 1, emptyWasShown);
+    }
+
+    /**
+     * Reports one new row at the given data index. emptyWasShown must be read before the row is
+     * added. If it is true, the empty view has just gone and a hidden footer may have come back,
+     * so the whole list is refreshed.
+     */
+    private void notifyRowInserted(int pos, boolean emptyWasShown) {
+        if (emptyWasShown) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(getHeaderViewsCount() + pos);
+        }
     }
 
     /**
@@ -212,88 +233,64 @@
     }
 
     /**
-     * Counts data rows plus header and footer, and adds the empty view only when the data is empty
-     * and an empty view is set. Examples with an empty view set and no data: with no header or
-     * footer the count is 0, so the empty view is added for a total of 1. A header with
-     * mHeadAndEmptyEnable gives 1, and the else-if adds the empty view for 2. A header with
-     * neither flag stays at 1, with no empty view.
+     * The empty view needs empty data. With either flag it is shown beside any header and footer.
+     * With neither flag it is shown only when there is no header.
+     */
+    private boolean isEmptyViewShown() {
+        if (mData.size() != 0 || mEmptyView == null) {
+            return false;
+        }
+        return mHeadAndEmptyEnable || mFootAndEmptyEnable || mHeaderView == null;
+    }
+
+    /**
+     * The footer is shown whenever one is set, except that an empty view shown with neither flag
+     * takes its place.
+     */
+    private boolean isFooterViewShown() {
+        if (mFooterView == null) {
+            return false;
+        }
+        return !isEmptyViewShown() || mHeadAndEmptyEnable || mFootAndEmptyEnable;
+    }
+
+    /**
+     * Counts the header, the data rows, the empty view and the footer. Examples with an empty view
+     * set and no data: no header or footer gives 1, a header with either flag gives 2, and a
+     * header with neither flag gives 1, with no empty view.
      */
     @Override
     public int getItemCount() {
-        int count = mData.size() + getHeaderViewsCount() + getFooterViewsCount();
-
-        if (mData.size() == 0 && mEmptyView != null) {
-            if (count == 0 && (!mHeadAndEmptyEnable || !mFootAndEmptyEnable)) {
-                count += getmEmptyViewCount();
-            } else if (mHeadAndEmptyEnable || mFootAndEmptyEnable) {
-                count += getmEmptyViewCount();
-            }
-            if (mHeadAndEmptyEnable && getHeaderViewsCount() == 1) {
-                if (count == 1) {
-                    mEmptyEnable = true;
-                    count += getmEmptyViewCount();
-                }
-            }
-
-            if (count == 0) {
-                mEmptyEnable = true;
-                count += getmEmptyViewCount();
-            }
-
+        int count = getHeaderViewsCount() + mData.size();
+        if (isEmptyViewShown()) {
+            count += getmEmptyViewCount();
+        }
+        if (isFooterViewShown()) {
+            count += getFooterViewsCount();
         }
         return count;
     }
 
     /**
-     * Position 0 is the header whenever one is set. With empty data, mEmptyEnable and an empty
-     * view, positions up to 2 go through the branch below. Example: a header, a footer and
-     * mHeadAndEmptyEnable give the header at 0, the empty view at 1 and the footer at 2. With no
-     * header and no flags, position 0 is the empty view.
+     * Position 0 is the header whenever one is set. The empty view, when shown, comes right after
+     * it, and the footer follows the last data row or the empty view. Example: no data, a header,
+     * a footer and mHeadAndEmptyEnable give the header at 0, the empty view at 1 and the footer at
+     * 2. With no header and no flags, position 0 is the empty view.
      */
     @Override
     public int getItemViewType(int position) {
         if (mHeaderView != null && position == 0) {
             return HEADER_VIEW;
         }
-        if (mData.size() == 0 && mEmptyEnable && mEmptyView != null && position <= 2) {
-
-
-            if ((mHeadAndEmptyEnable || mFootAndEmptyEnable) && position == 1) {
-
-                if (mHeaderView == null && mEmptyView != null && mFooterView != null) {
-                    return FOOTER_VIEW;
-                } else if (mHeaderView != null && mEmptyView != null) {
-                    return EMPTY_VIEW;
-                }
-            } else {
-
-                if (position == 0) {
-                    if (mHeaderView == null) {
-                        return EMPTY_VIEW;
-                    } else if (mFooterView != null) {
-                        return EMPTY_VIEW;
-                    }
-                } else {
-
-                    if ((position == 2 && (mFootAndEmptyEnable || mHeadAndEmptyEnable)) && mHeaderView != null && mEmptyView != null) {
-                        return FOOTER_VIEW;
-                    } else if (!mFootAndEmptyEnable || !mHeadAndEmptyEnable) {
-                        if (position == 1 && mFooterView != null) {
-                            return FOOTER_VIEW;
-                        }
-                    }
-
-                }
-            }
-        } else {
-            // Calls getItemCount, so the empty view appears here only when the total is 1, or 2
-            // with mHeadAndEmptyEnable. Otherwise the footer sits just after the last data row.
-            if (mData.size() == 0 && mEmptyView != null && getItemCount() == (mHeadAndEmptyEnable ? 2 : 1) && mEmptyEnable) {
+        int footerPosition = getHeaderViewsCount() + mData.size();
+        if (isEmptyViewShown()) {
+            if (position == getHeaderViewsCount()) {
                 return EMPTY_VIEW;
             }
-            if (position == mData.size() + getHeaderViewsCount()) {
-                return FOOTER_VIEW;
-            }
+            footerPosition += getmEmptyViewCount();
+        }
+        if (position == footerPosition) {
+            return FOOTER_VIEW;
         }
         // Data rows get the subclass's type for their data index. RecyclerView's default type is
         // 0.
